When editing a family member fails, the screen cannot tell the user why. The text the server sends with an error never reaches the UI, and modify and signature errors without a text are only logged, so the user gets no feedback. Please let the UI observe every failed request, including an upload attempted without a file, together with which operation failed and the server's message when there is one. It should also be possible to dismiss a failure once shown, so it does not reappear. The existing result fields must keep their current values and behaviour.

The view model talks to the UI only through LiveData fields, and none of them carries an explanation. An upload error is reduced to the string "fail" in uploadImageResult, whether or not the ErrorResponse has a message. In the modify and signature requests, onError checks error.message only to decide whether to log "onError error is Null" and return early or to set the result field to null. The comment in modifyFamily states the consequence plainly: observers see a failure only when the server supplies a message. Even then, nothing passes that message on.

There are therefore two gaps. The reason for a failure is lost in every path, and in the modify and signature paths a failure without a message is invisible to the UI. A user who saves a new name and hits such an error sees nothing happen, which looks the same as a slow request.

I want one additional observable, requestFailure, that is set on every error. Its value is a small data class holding a RequestType and a nullable message. The type matters because the view model runs four different operations, and a text such as "not allowed" means something different for a contact change than for an avatar upload. A single field also means that the UI needs only one observer to show errors.

The obvious alternative is to put the message into the existing fields, for example by posting it to uploadImageResult instead of "fail". That would break any observer that compares against "fail", and a string field could no longer separate an outcome from a text. FamilyTypeActivity is built on this view model, so I leave the existing fields and their values as they are and only add to them. A separate error field per operation would also work, but it would mean four almost identical observers.

The conversion from ErrorResponse to RequestFailure belongs in one private helper, reportFailure. It treats a null error, a null message and an empty message alike and stores null for all three, so the UI has one condition to test before it falls back to a generic text. It uses the same StringUtils.isNoEmpty check as the upload error handler, so both agree on what counts as a message.

I call the helper as the first statement of each onError, ahead of the early return, because that is the only position that covers errors with and without a message without restructuring the handlers. It also gives a useful ordering: when uploadImageResult becomes "fail", requestFailure already holds the reason, so an observer of the old field can read it immediately. The branch for a missing file follows the same order. It has no ErrorResponse, so it passes null and yields a failure without a message.

Two examples show the difference. Suppose an upload ends with an error whose message is "Policy expired". Today uploadImageResult becomes "fail" and the text goes no further than the log. With the new field, requestFailure first becomes RequestFailure(UPLOAD_IMAGE, "Policy expired"), and then uploadImageResult becomes "fail" as before. Now suppose modifyFamily receives a null error. Today the handler logs and returns, and no result field changes. Afterwards it still logs and returns, but requestFailure already holds RequestFailure(MODIFY_FAMILY, null).

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a way to reset it, an old error would be shown a second time, possibly after a successful retry. I therefore add clearRequestFailure, which the UI calls once it has displayed the failure. I prefer this to clearing automatically when the next request starts, because that could wipe an error from another operation before the user has read it. Clearing delivers null, so the field is declared with a nullable type and observers have to ignore null.

Threading needs some care, since setValue must run on the main thread. In the upload handler the helper is called inside activity.runOnUiThread, next to the existing setValue calls. The other three handlers probably already run on the main thread, because their callbacks assign LiveData values directly, but that is worth confirming against the API classes. Replies that arrive with null data stay outside this change: the comment in onNext defines them as neither success nor failure, and I do not want to reinterpret a server reply here. The comment in modifyFamily's onError does need rewording, because observers can now learn of errors without a message.

Tests should pin down that each of the four operations reports its own RequestType, and that a non-empty message arrives unchanged. They should also check that a null error and an empty message both give a null message, while modifyFamilyResult keeps its previous value. For uploads, a null file should produce a failure without a message as well as the existing "fail", and requestFailure should already be set when that "fail" is delivered. A last case should call clearRequestFailure and check that a newly attached observer receives no old failure.

@@ -56,6 +56,47 @@
      */
     var headerUrl = MutableLiveData<String>()
     var uploadImageResult = MutableLiveData<String>()
+    /**
+     * Holds the latest failed request, with or without a server message. It is set before the
+     * result field of the same request, so an observer of that field can already read the reason.
+     * It is null after clearRequestFailure.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Names the operation that a RequestFailure belongs to.
+     */
+    enum class RequestType {
+        MODIFY_FAMILY,
+        MODIFY_FAMILY_CONTACT,
+        FILE_SIGN,
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * message is the server's text, or null when the error came without one.
+     */
+    data class RequestFailure(val request: RequestType, val message: String?)
+
+    /**
+     * To be called once a failure has been shown. LiveData delivers its last value again to each
+     * new observer, so an old failure would otherwise reappear, for example after a rotation.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
+    /**
+     * Must run on the main thread, because it sets a LiveData value directly.
+     */
+    private fun reportFailure(request: RequestType, error: ErrorResponse?) {
+        val message = if (error != null && StringUtils.isNoEmpty(error.message)) {
+            error.message
+        } else {
+            null
+        }
+        requestFailure.value = RequestFailure(request, message)
+    }
 
     /**
      * deviceId is sent twice: inside the request body and as a separate argument to the API call.
@@ -77,9 +118,10 @@
         api.modifyFamily(getApplication<Application>(), deviceId, request, object :
                 IApiSubscriberCallBack<BaseApiResultData<Any?>> {
             override fun onError(error: ErrorResponse?) {
-                // An error with a null or empty message is only logged, and the method returns
-                // before touching modifyFamilyResult. Observers therefore see a failure only when
-                // the server supplies a message.
+                reportFailure(RequestType.MODIFY_FAMILY, error)
+                // After an error with a null or empty message the method returns before touching
+                // modifyFamilyResult. Observers learn of such a failure only through
+                // requestFailure.
                 if (error == null || !StringUtils.isNoEmpty(error.message)) {
                     LogUtils.d("onError error is Null")
                     return
@@ -126,6 +168,7 @@
             request,
             object : IApiSubscriberCallBack<BaseApiResultData<Any?>> {
                 override fun onError(error: ErrorResponse?) {
+                    reportFailure(RequestType.MODIFY_FAMILY_CONTACT, error)
                     if (error == null || !StringUtils.isNoEmpty(error.message)) {
                         LogUtils.d("onError error is Null")
                         return
@@ -161,6 +204,7 @@
             getFileSignatureRequest,
             object : IApiSubscriberCallBack<BaseApiResultData<FileSignature>> {
                 override fun onError(error: ErrorResponse?) {
+                    reportFailure(RequestType.FILE_SIGN, error)
                     if (error == null || !StringUtils.isNoEmpty(error.message)) {
                         LogUtils.d("onError error is Null")
                         return
@@ -229,6 +273,8 @@
             LogUtils.d("头像图片 key：" + api.key + " , imgUrl: " + headerUrl)
         } else {
             headerUrl.value = null
+            // No request was sent, so there is no server message to pass on.
+            reportFailure(RequestType.UPLOAD_IMAGE, null)
             uploadImageResult.value = "fail"
         }
     }
@@ -255,6 +301,7 @@
 
                 override fun onError(error: ErrorResponse?) {
                     activity.runOnUiThread(Runnable {
+                        reportFailure(RequestType.UPLOAD_IMAGE, error)
                         if (error != null && StringUtils.isNoEmpty(error.message)) {
                             // Every error reports "fail", with or without a message.
                             if (error.message != null) uploadImageResult.setValue("fail")
